Monitoring a GridSAM job only ever reports the description of the last known stage, so a user has no way to see how the job got there. Monitoring should optionally return every stage reported so far, while the existing single-stage result stays as it is.

Today `monitor(Job)` opens a job manager, looks up the job instance and fetches its full list of stages with `getJobStages()`. It only uses that list to test `isEmpty()`, then returns `getLastKnownStage().getDescription()`. The history is already in hand and is thrown away. When a job ends in failure, or sits in an odd state, the last stage alone says little. Seeing the whole progression is the obvious next step for someone watching a job.

I want to keep `monitor(Job)` exactly as it is, because the submission server contract probably relies on it and its single-line result. So I add an overload `monitor(Job, boolean history)` that holds the existing body, and `monitor(Job)` delegates to it with `false`. I prefer an overload to a new field on the server: a field would change what every later call reports. I also avoid a second method that repeats the lookup and the three catch blocks. This way the connection handling and the error texts ("Configuration Error: ", "Unknown Job: ", "Error in Job Manager: ") are shared by both modes.

In history mode the empty-list case still returns "Unknown", and a null instance still returns "Error retrieving job". Only the non-empty branch differs. It walks `stages` in the order the job manager returns them and joins each stage's `getDescription()` with a newline, with no trailing newline. The list is raw, so each element is cast to `JobStage`, which needs a new import from the GridSAM core package the file already uses.

Take a job whose stages have the descriptions "pending", "staging-in" and "active". Today, and after the change through `monitor(job)` or `monitor(job, false)`, the result is the last known stage's description, presumably "active". `monitor(job, true)` gives "pending\nstaging-in\nactive". With a single stage "pending", history mode gives just "pending", with no separator. A test should pin down both modes on the same instance. It should also check that an empty stage list gives "Unknown" in history mode, and that an `UnknownJobException` still comes back as "Unknown Job: " plus its message.

@@ -8,6 +8,7 @@
 import org.icenigrid.gridsam.core.ConfigurationException;
 import org.icenigrid.gridsam.core.JobInstance;
 import org.icenigrid.gridsam.core.JobManagerException;
+import org.icenigrid.gridsam.core.JobStage;
 import org.icenigrid.gridsam.core.UnknownJobException;
 import org.icenigrid.schema.jsdl.y2005.m11.JobDefinitionDocument;
 
@@ -86,6 +87,15 @@
 	 * prefixed with their kind, rather than throwing.
 	 */
 	public String monitor(Job job) {
+		return monitor(job, false);
+	}
+
+
+	/**
+	 * As monitor(Job), but when history is true every reported stage is listed, one per line,
+	 * in the order the job manager reports them, instead of only the last known stage.
+	 */
+	public String monitor(Job job, boolean history) {
 
 		 try {
 	            // get a connection to the gridsam webservice
@@ -105,6 +115,16 @@
 	                if (stages.isEmpty()) {
 	                    // A job instance can exist before any stage has been reported for it.
 	                    return "Unknown";
+	                } else if (history) {
+	                    // list every reported stage in the order the job manager gives them
+	                    StringBuffer report = new StringBuffer();
+	                    for (int i = 0; i < stages.size(); i++) {
+	                        if (i > 0) {
+	                            report.append("\n");
+	                        }
+	                        report.append(((JobStage) stages.get(i)).getDescription());
+	                    }
+	                    return report.toString();
 	                } else {
 	                    // get the last reported status
 	                    return jobinstance.getLastKnownStage().getDescription();
